In the type 1 gift grid, a gift whose count has reached zero only loses its count badge. It looks as available as any other gift, and tapping it still reports a click, so people can pick something they no longer have.

Gifts of that type with nothing left should be recognisable at a glance: faded, with a visible count of 0. Taps on them should not reach the click listener, and the grid should treat those entries as disabled. Every other gift type must look and respond as it does today, whatever its count.

The count badge is the only place where stock has any effect today. `bindCount` reads `getGiftNum()`, shows the badge when the count is above zero and sets it to `GONE` otherwise. So the one case where the count matters most, nothing left, is the case where the cell says nothing about it. A missing badge is also what every type other than 1 shows, since those go through `hideCount`, so its absence cannot be read as "used up".

The tap side has the same gap. The click handler on `itemLayout` asks only whether `itemClickListener` is set, then passes on the bean, the index and the page. A type 1 gift with a count of 0 therefore reports a click exactly like one with a count of 5, and whatever sits behind the listener has to find out for itself that there is nothing to give.

Take a type 1 gift with count 0. Under the present lines the badge is gone, the artwork is at its normal strength and a tap calls `onGiftClick`. Under the new lines the badge is visible and reads "0", the icon, name, price and tag are drawn at an alpha of 0.4, `itemLayout` is disabled and the tap goes nowhere. With count 1200 both give a visible badge reading "999+", full strength and a working tap. A type 3 gift with count 0 still has no badge and still answers taps.

I want one definition of "nothing left", because the drawing, the tap handler and the grid's own view of the entry all need it. That is `isSoldOut`: the adapter is of the stock type, the bean is not null, and the count is zero or below. The type check has to be part of it. Other types may well carry a count of 0 simply because the number means nothing for them, and fading those would wipe out the whole page. Since the bare 1 would now be compared in several places, I give it a name, `STOCK_GIFT_TYPE`, and let the existing badge branch use it too.

For the badge, `bindCount` runs only for the stock type, so it can always make the view visible. A negative count is the odd case: it is hidden at present, and showing "-2" would be worse than hiding it. `Math.max(count, 0)` turns it into "0", which matches how `isSoldOut` treats it. The cap above 999 is untouched.

I considered dropping sold-out gifts while the page is built, which would keep them out of sight altogether. That is the wrong layer. The adapter is created with the full list and a page number, so leaving some entries out of one page would either leave holes or shift what the other pages contain, and the index sent with a click would stop matching the caller's idea of the page. Keeping the entry in place and changing only its look and its response leaves positions alone.

The fade goes on the individual content views and not on the whole row. Fading the row would also fade the badge, and the "0" is the piece of text that explains why the rest is pale. Both icons and both tag images get the same alpha, so whichever of each pair is showing looks right whether or not the gift is checked.

Rows are recycled, so the state must be written in both directions on every bind. If I only set 0.4 for the sold-out case, a view that once showed an empty gift would stay pale when reused for a full one. `bindStockState` therefore always assigns the alpha and always calls `setEnabled`, with 1 and true as the ordinary values. I call it just before the listener is set, outside the block that fills in the bean, and a null bean counts as not sold out, so such a row is reset as well.

Disabling `itemLayout` is enough for a cell that is already bound as empty: a disabled view that is clickable still consumes the touch but does not run its click listener. The handler nevertheless checks `isSoldOut` again. The bean can change between the bind and the tap, for instance when the last one is given away and nothing has asked the grid to redraw yet. The present handler already reads its listener at tap time, so reading the stock at the same moment fits. The reverse, stock going up from zero, needs a rebind before the cell wakes up, as any change of the badge text does.

The grid should know as well. `BaseAdapter` reports every entry as enabled by default, so I override `isEnabled` with the same rule and have `areAllItemsEnabled` return false for the stock type. That second answer is deliberately coarse: it only says that some entry may be disabled, and the per-position method gives the precise result. For other types it stays true.

For callers the signatures do not move. The gift list view still creates the adapter with its data, page and type, sets the listener together with the page, and clears it by passing null; the null check in the handler remains, so that reset keeps working. What callers will notice is that `onGiftClick` no longer arrives for a type 1 gift with nothing left. One thing still has to be checked: a gift that is checked when its count drops to zero keeps its checked flag, since I do not touch it, so the code that sends the selected gift probably still needs its own answer to that.

A test should pin the boundary: type 1 with counts of -2, 0 and 1, expecting "0", "0" and "1" in the badge, a faded disabled cell for the first two and a normal one for the third. It should then rebind one row from count 0 to count 5 and expect full alpha and a working tap, lower a bound gift to 0 without a rebind and expect no callback, and confirm that a type other than 1 with count 0 still reports its click.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills one grid page with up to eight gifts taken from a shared list. It draws name,
  * price, icon, an optional tag image and, for type 1, a stock count. Each gift bean's checked flag
- * picks between the normal and the selected look. Clicks go to whatever listener is set when the
- * tap happens, along with the row index and the page.
+ * picks between the normal and the selected look. A type 1 gift with nothing left in stock is
+ * faded, shows a count of 0 and cannot be tapped. All other clicks go to whatever listener is set
+ * when the tap happens, along with the row index and the page.
  */
 package com.torletor.module_main.view.giftui;
 
@@ -35,6 +36,14 @@
      * Page size used to slice the full list. With four columns this fills two rows.
      */
     private static int GIFTS_PER_PAGE = 8;
+    /**
+     * The only gift type whose count is a stock that can run out.
+     */
+    private static final int STOCK_GIFT_TYPE = 1;
+    /**
+     * Alpha of the icon, name, price and tag of a gift with nothing left in stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public GiftGridAdapter(Context context, List<GiftInfoListBean> gifts, int page, int giftType) {
         this.context = context;
@@ -51,10 +60,11 @@
 
     private void bindCount(ViewHolder viewHolder, GiftInfoListBean giftBean) {
         int count = giftBean.getGiftNum();
-        // Zero or a negative count hides the badge.
-        viewHolder.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Counts above 999 are capped in the text, so 1200 shows as 999+.
-        viewHolder.countView.setText(count > 999 ? "999+" : String.valueOf(count));
+        // The badge stays visible at zero, so a faded gift also says why it is faded.
+        viewHolder.countView.setVisibility(View.VISIBLE);
+        // Counts above 999 are capped in the text, so 1200 shows as 999+. A negative count shows
+        // as 0.
+        viewHolder.countView.setText(count > 999 ? "999+" : String.valueOf(Math.max(count, 0)));
     }
 
     private void hideCount(ViewHolder viewHolder, GiftInfoListBean giftBean) {
@@ -75,6 +85,25 @@
         }
     }
 
+    private boolean isSoldOut(GiftInfoListBean giftBean) {
+        // Other gift types have no stock, so their count says nothing about availability.
+        return giftType == STOCK_GIFT_TYPE && giftBean != null && giftBean.getGiftNum() <= 0;
+    }
+
+    private void bindStockState(ViewHolder viewHolder, GiftInfoListBean giftBean) {
+        boolean soldOut = isSoldOut(giftBean);
+        // Both states are written every time, because a recycled row may still be faded. The count
+        // badge is left out so that its 0 stays easy to read.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.selectIcon.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.priceView.setAlpha(alpha);
+        viewHolder.tagIcon.setAlpha(alpha);
+        viewHolder.selectTagIcon.setAlpha(alpha);
+        viewHolder.itemLayout.setEnabled(!soldOut);
+    }
+
     public void setItemClickListener(OnGiftClickListener itemClickListener, int page) {
         this.itemClickListener = itemClickListener;
         // The constructor's page argument is used only for slicing. This field is set only here,
@@ -96,6 +125,17 @@
     public long getItemId(int i) {
         // The id is the position within this page's slice.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only means that some gift may be disabled. isEnabled decides for each position.
+        return giftType != STOCK_GIFT_TYPE;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSoldOut(gifts.get(i));
     }
 
     @Override
@@ -144,7 +184,7 @@
                 viewHolder.selectTagIcon.setVisibility(View.GONE);
             }
             // Only gift type 1 shows the count badge. Every other type hides it.
-            if (giftType == 1) {
+            if (giftType == STOCK_GIFT_TYPE) {
                 bindCount(viewHolder, giftInfo);
             } else {
                 hideCount(viewHolder, giftInfo);
@@ -164,12 +204,16 @@
             }
         }
 
+        bindStockState(viewHolder, giftInfo);
+
         // The listener is set again on every bind because rows are recycled. itemClickListener is
         // read at click time, so resetItemClickListener stops clicks without a rebind.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The stock is checked again here, because the shared bean can run out after the
+                // row was bound.
+                if (itemClickListener != null && !isSoldOut(giftInfo)) {
                     // The index passed here is the position within this page's slice, not within
                     // the full list.
                     itemClickListener.onGiftClick(giftInfo, i, page);
